The activity's onCreate always writes the same six entries, and nothing ever runs the boot and diagnostics sequences because both are private. There is also no way to ask for more detail at launch. A private debug flag already exists in the class, but nothing reads or sets it. I want a switch that callers can set before the activity is created, named setDebugEnabled, with a matching query, isDebugEnabled. When it is on, onCreate should also write the boot and diagnostics sequences. When it is off, which stays the default, launch output must stay exactly as it is today.

Today onCreate calls super.onCreate with the saved state and then writes six fixed entries: INFO, ERROR, ERROR, INFO, INFO, DEBUG. The class has many other sequences, but the private static ones, logBootEvents and logDiagnostics among them, can only be reached from inside the class. Nothing in the class calls them, so their output can never appear. The field list starts with a private static boolean debugEnabled, and its comment says that none of the state fields is read or written by this class. So the obvious hook for "write more when debugging" is declared and left idle.

The need is a launch-time option. Someone looking at a device wants the boot and diagnostics sequences to appear when the activity starts. Everyone else wants the quiet six-entry behaviour. The idle flag fits this exactly. It is static, so it is shared by every instance and can be set before the system creates the activity. It is private, so giving it meaning breaks no caller. Its default of false means that doing nothing keeps today's output.

I considered making logBootEvents and logDiagnostics public, so callers could run them directly. That would fire them at arbitrary times, not as part of startup. The boot sequence reads as something that belongs with creation, and callers usually hold no reference to an activity the system creates. A static switch avoids both problems: the caller states an intent up front, and onCreate acts on it in the right place.

I also considered reading the setting from the launching intent or from the saved Bundle. Both would add a key that other code and saved state would have to agree on, which is a format I do not want to introduce for a small option. A plain static setter and getter pair is the least surprising shape. It matches the other public static members of the class, such as logStartup, that work without an instance.

The onCreate change itself is small. After the existing six entries, and only if debugEnabled is true, it calls logBootEvents and then logDiagnostics. Order matters for anyone reading logcat. super.onCreate still runs first, the six original entries keep their positions, and the extra sequences come strictly after them. Each extra sequence keeps its own fixed internal order, since neither method changes.

Concretely, with the switch left at its default, a launch writes six entries, two of them ERROR, exactly as now. With setDebugEnabled(true) called beforehand, the same launch writes 6 + 8 + 6 = 20 entries. logBootEvents contributes eight lines, with ERROR at the first and third. logDiagnostics contributes six, with ERROR at the third and last. Under a logcat filter at ERROR, the launch therefore shows two lines in the default case and six with the switch on.

There are a few edge cases. The setter may well be called from a thread other than the main thread that runs onCreate, so I declare the field volatile to make the write visible without further locking. Because the value is static, it affects every later onCreate in the process, including recreations after a configuration change, where savedInstanceState is non-null. That is intended, because the switch describes the process, not one launch. Turning it on does nothing for an activity that has already been created. I state this in the setter's comment so nobody expects a retroactive write. Calling setDebugEnabled(false) restores the six-entry behaviour for the next creation.

Some comments become false and need mending. The header says no method depends on any other having run first, and that only the lifecycle drives onCreate. Now onCreate calls two other methods, and the switch must be set before creation to take effect. The field comment's claim that none of the state fields is read or written has to exclude debugEnabled, which gets its own doc comment. The remaining fields keep the original remark. The docs of logBootEvents and logDiagnostics should say that onCreate now reaches them when the switch is on. Their claims about privacy and line order stay true.

Nothing else changes. The other fields, every other sequence, the empty hooks, and the visibility of logBootEvents and logDiagnostics all stay as they are. No existing name is renamed or removed. The only new public surface is setDebugEnabled and isDebugEnabled, both static, so nothing that compiles today stops compiling.

A test should pin down the default first. Without calling the setter, onCreate produces exactly the six original entries in their original order. Then, after setDebugEnabled(true), it should produce twenty entries, the first six unchanged, followed by the boot lines and then the diagnostics lines. isDebugEnabled should report the value last set. Resetting to false should bring the count back to six. Because the flag is static, the test must reset it afterwards so later tests are not affected.

@@ -2,8 +2,11 @@
  * Defines an Android activity that only writes fixed tag and message pairs to the system log.
  * onCreate first runs the framework setup in super.onCreate and then writes six entries; the other
  * non-empty methods each write their own fixed sequence at VERBOSE, DEBUG, INFO or ERROR priority.
- * No method passes data to another or depends on any other having run first, so apart from the
- * Activity lifecycle driving onCreate, there is no required call order. The static methods can be
+ * When the debug switch is on (see setDebugEnabled), onCreate also writes the boot sequence and
+ * then the diagnostics sequence after its own six entries. No method passes data to another or
+ * depends on any other having run first, so apart from the Activity lifecycle driving onCreate and
+ * the switch having to be set before onCreate runs, there is no required call order. The static
+ * methods can be
  * reached without an activity instance, while the instance methods need a reference to one that
  * the system created.
  */
@@ -18,8 +21,13 @@
  */
 public class LoggingActivity extends Activity {
 
-    // State fields; none of them is read or written by this class
-    private static boolean debugEnabled;
+    /**
+     * Debug switch read by onCreate. It is false by default, so onCreate writes only its own six
+     * entries unless setDebugEnabled(true) is called first. Volatile because the setter may run on
+     * a thread other than the one that creates the activity.
+     */
+    private static volatile boolean debugEnabled;
+    // Remaining state fields; none of them is read or written by this class
     /**
      * Static, so there is one value shared by every instance of the activity; it holds 0.0f until
      * some code assigns it.
@@ -64,7 +72,8 @@
     /**
      * Private and static, so only code inside this class can call it, and no activity instance is
      * needed. It writes eight lines in order: two at ERROR, one at DEBUG, one at INFO and four at
-     * VERBOSE. A logcat filter set to ERROR would show only the first and third lines.
+     * VERBOSE. A logcat filter set to ERROR would show only the first and third lines. onCreate
+     * calls it when the debug switch is on.
      */
     private static void logBootEvents() {
         Log.e("uqXTlKiDSQHhPAGEyumtXHGuXGxn", "CYbErEcMfXeMIUznoVFyzGzJwPJsnnzDBTLaJkbsF");
@@ -131,7 +140,7 @@
 
     /**
      * Writes six lines: one VERBOSE, one DEBUG, two INFO and two ERROR. The ERROR lines are the
-     * third and the last.
+     * third and the last. onCreate calls it right after logBootEvents when the debug switch is on.
      */
     private static void logDiagnostics() {
         Log.v("HYtYlugZqKIXJurJTMeIlHjNZiQfIVaHWysABngJB", "TbOtnFzWCZHIWGYCLbFNCKo");
@@ -598,6 +607,29 @@
         Log.i("hz", "GATQeOBABIQUYaObagXJoCqcA");
         Log.i("NUACXxfIBoeCFITNKlVJXZQhcIWQnCIFgdJPbNYkG", "VJREDzUGmVHBRXChDXrA");
         Log.d("TlKViCVprFuIaiDFRBGSUFChOagJ", "fpBHMEGVJerwmqEPjYXCjuIwEtNCarmQRenBSadtu");
+        // With the debug switch on, the boot sequence and then the diagnostics sequence follow
+        // the six entries above, adding eight and six more lines; with it off, nothing else is
+        // written.
+        if (debugEnabled) {
+            logBootEvents();
+            logDiagnostics();
+        }
+    }
+
+    /**
+     * Turns the debug switch on or off. The value is static, so it applies to every instance of
+     * the activity, and it only affects onCreate calls that start after it is set; an activity
+     * that is already created writes nothing more because of it.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Returns whether onCreate also writes the boot and diagnostics sequences.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     /**
